The format converter's queueInput runs for every PCM chunk on the playback path, yet it converts one byte at a time. Each sample costs several absolute get calls on the input buffer and put calls on a direct output buffer. Those calls are bounds-checked and far slower than plain array work. Conversion should cost less per buffer while producing exactly the same bytes for every supported encoding. Input with a trailing partial sample group should still be rejected with an out-of-bounds exception, and that rejection should come before the buffers are touched, not halfway through.

Today queueInput works out the output size for the current encoding and grows or clears the reusable direct buffer. It then walks the input with absolute get(i) calls and writes each output byte with a relative put. For encoding 3 that means one get and two puts per input byte. For Integer.MIN_VALUE it is two gets and two puts per three-byte group, and for 1073741824 two gets and two puts per four-byte group. Every one of those calls checks bounds against the buffer, and the writes go to direct memory, so per-call overhead dominates in a loop that runs on every audio chunk.

I will move the input into the heap with one relative bulk read into a reusable byte array. The conversion then runs from that array into a second reusable array, and one bulk put copies the result into the direct buffer. Bulk get and put on ByteBuffer are the standard way to amortise this overhead. The inner loops become plain array indexing that the JIT can optimise. Both scratch arrays only grow, like the direct buffer, so the steady state allocates nothing. reset drops them back to empty arrays, because reset is where the converter already forgets its state.

I considered two alternatives. Branching on inputBuffer.hasArray() would skip the copy for heap input, but it needs array offsets and a second copy of every loop. Viewing the buffers as ShortBuffer or IntBuffer does not fit, because the layouts here are byte-level and little-endian, while the output buffer uses native order. A single bulk copy into scratch handles heap and direct input the same way and keeps one loop per encoding.

The subtle part is malformed input. For Integer.MIN_VALUE the present loop steps i by 3 up to limit and reads i + 1 and i + 2. When the size is not a multiple of three, the read past the limit throws an out-of-bounds exception partway through. By then part of the output has been written and the input position has not moved. 1073741824 behaves the same way for sizes that are not multiples of four. Indexing scratch arrays would not fail the same way, since a stale longer array could silently supply garbage bytes. So I check size % 3 and size % 4 in the sizing switch and throw IndexOutOfBoundsException there, before the bulk read. The exception type callers see stays the same. The input position still stays where it was, and the direct buffer is no longer left half-filled. I also have to fix the loop comment that talks about the read going past the limit.

The relative bulk get already moves the input position to its limit. The existing inputBuffer.position(inputBuffer.limit()) call stays as a harmless restatement, and I reword its comment. The flip still sets the limit to the bytes written. That count equals resampledSize in every case: 2 * size for encoding 3, two per three-byte group for Integer.MIN_VALUE, and two per four-byte group for 1073741824 once partial groups are excluded. So buffer.put(dst, 0, resampledSize) writes exactly what the old loops wrote. The default branch still throws IllegalStateException for an unconfigured or encoding 2 processor, because the sizing switch runs before anything else.

Two examples. With encoding 3 and a single input byte 255, the old loop puts 0 and then (255 - 128) = 127. The new loop sets dst[0] = 0 and dst[1] = 127, and the bulk put produces the same two-byte buffer. With Integer.MIN_VALUE and six input bytes b0..b5, both versions produce b1, b2, b4, b5. With seven bytes the old code throws midway. The new code throws IndexOutOfBoundsException before reading, and position is still 0.

A test should feed each supported encoding a buffer whose position is not zero, so the offset handling of the bulk read is exercised. It should compare the output against hand-computed bytes and check that the input position ends at the limit. It should queue a larger buffer and then a smaller one, to prove stale scratch contents never leak into the output. It should also check that partial groups for both Integer.MIN_VALUE and 1073741824 throw IndexOutOfBoundsException and leave the input position unchanged.

Memory cost is two heap arrays sized to the largest input and output seen, which matches the growth policy the direct buffer already follows.

@@ -28,6 +28,9 @@
   public int encoding;
   public ByteBuffer buffer;
   public ByteBuffer outputBuffer;
+  // Reusable heap arrays for conversion; like buffer, they only grow until reset.
+  private byte[] inputScratch = new byte[0];
+  private byte[] outputScratch = new byte[0];
 
   @Override
   public void flush() {
@@ -39,6 +42,8 @@
   public void reset() {
     flush();
     buffer = EMPTY_BUFFER;
+    inputScratch = new byte[0];
+    outputScratch = new byte[0];
     channelCount = -1;
     sampleRate = -1;
     encoding = 0;
@@ -120,9 +125,16 @@
         resampledSize = size << 1;
         break;
       case Integer.MIN_VALUE:
+        // A trailing partial group is rejected before anything is read or written.
+        if (size % 3 != 0) {
+          throw new IndexOutOfBoundsException();
+        }
         resampledSize = (size / 3) * 2;
         break;
       case 1073741824:
+        if (size % 4 != 0) {
+          throw new IndexOutOfBoundsException();
+        }
         resampledSize = size / 2;
         break;
       default:
@@ -136,38 +148,50 @@
     } else {
       buffer.clear();
     }
+    // Bulk-read the input into a reusable heap array and convert array to array, so the loops
+    // below avoid a bounds-checked get and put call per byte on the buffers.
+    if (inputScratch.length < size) {
+      inputScratch = new byte[size];
+    }
+    if (outputScratch.length < resampledSize) {
+      outputScratch = new byte[resampledSize];
+    }
+    inputBuffer.get(inputScratch, 0, size);
+    byte[] src = inputScratch;
+    byte[] dst = outputScratch;
 
     // Resample the little endian input and update the input/output buffers.
     switch (encoding) {
       case 3:
         // Each byte becomes a zero low byte followed by the byte minus 128; for example, input 255
         // gives 0 then 127.
-        for (int i = position; i < limit; i++) {
-          buffer.put((byte) 0);
-          buffer.put((byte) ((inputBuffer.get(i) & 0xFF) - 128));
+        for (int i = 0, j = 0; i < size; i++, j += 2) {
+          dst[j] = 0;
+          dst[j + 1] = (byte) ((src[i] & 0xFF) - 128);
         }
         break;
       case Integer.MIN_VALUE:
         // Copies the last two bytes of each three-byte group, which in little-endian order are the
-        // high ones. The input length must be a multiple of three, or the i + 2 read goes past the
-        // limit.
-        for (int i = position; i < limit; i += 3) {
-          buffer.put(inputBuffer.get(i + 1));
-          buffer.put(inputBuffer.get(i + 2));
+        // high ones. Partial groups were rejected above, so i + 2 stays below size.
+        for (int i = 0, j = 0; i < size; i += 3, j += 2) {
+          dst[j] = src[i + 1];
+          dst[j + 1] = src[i + 2];
         }
         break;
       case 1073741824:
         // Copies bytes 2 and 3 of each four-byte group, dropping the two low-order bytes.
-        for (int i = position; i < limit; i += 4) {
-          buffer.put(inputBuffer.get(i + 2));
-          buffer.put(inputBuffer.get(i + 3));
+        for (int i = 0, j = 0; i < size; i += 4, j += 2) {
+          dst[j] = src[i + 2];
+          dst[j + 1] = src[i + 3];
         }
         break;
       default:
         // Unsupported input encoding.
         throw new IllegalStateException();
     }
-    // Marks the whole input as consumed.
+    // One bulk write moves the converted bytes into the direct buffer.
+    buffer.put(dst, 0, resampledSize);
+    // The bulk read already consumed the whole input; this keeps the position at the limit.
     inputBuffer.position(inputBuffer.limit());
     // Flipping sets the limit to the bytes written and the position to zero, so readers see
     // exactly the converted data.
